Writing one sentence into the metadata JSON closes the sentence object in two places with two spellings: an early-return chained call when there is no recording, and a second of two bare closing calls at the end. Each exit must remember to close both levels. One shared closing path would make this harder to break, with identical JSON output.

Today `writeSentence` writes the id, text and image, then the name `recording`. From there it splits in two. When `recordings.isRecorded(s)` is false, it calls `json.nullValue().endObject()` and returns early, so that `endObject` closes the sentence. Otherwise it opens the recording object, writes the file, duration, info, peak and loudness fields, and ends with two consecutive `json.endObject()` calls. A comment has to explain that the first closes the recording and the second closes the sentence. The nesting is correct, but the sentence close is duplicated across two exits that look nothing alike. Anyone who adds a field after the recording, or another early exit, has to track the depth by hand.

I want to move the recorded branch into its own method, `writeRecording`, which opens and closes exactly the recording object. `writeSentence` then chooses between that and `nullValue()` in an if/else, and closes the sentence once, after the branch. I could instead keep one method and just turn the early return into an if/else with the trailing closes. But the recording body is long, with the `IOException` catch in it, and a separate method makes the object balance visible at a glance. Nothing outside the class calls `writeSentence`, and `toJson` keeps calling it the same way. `writeRecording` is private and static like its neighbour.

Field order, the values and the IOException fallback all stay exactly as they are. The wav, info and levels code moves into the new method unchanged. The comment about the two `endObject` calls is no longer true and gets rewritten, and the comment that explains why `recording` is named before the branch still holds. A test should cover one sentence without a recording and one with a recording, and compare the full `toJson` text with what it was before.

For an unrecorded sentence with id 3, both versions produce `"recording":null` followed by the closing brace of that sentence, and then the next array element. For a recorded sentence, both produce `"recording":{"file":...,"loudness":...}}`. The inner brace now comes from `writeRecording`, and the outer one from the single close in `writeSentence`.

@@ -112,12 +112,18 @@
         // The name is written before the branch, so both the null case and the object case attach
         // to it.
         json.name("recording");
-        if (!recordings.isRecorded(s)) {
-            // nullValue fills the recording slot, and endObject closes the sentence object.
-            json.nullValue().endObject();
-            return;
+        if (recordings.isRecorded(s)) {
+            writeRecording(json, recordings, s);
+        } else {
+            json.nullValue();
         }
+        // The sentence object is closed here, on the one path that both cases share.
+        json.endObject();
+    }
 
+    /** Writes the recording object of a recorded sentence, opening and closing it. */
+    private static void writeRecording(JsonWriter json, Recordings recordings,
+                                       Sentence s) {
         File wav = recordings.audioFile(s);
         json.beginObject();
         json.name("file").value(wav.getName());
@@ -144,8 +150,7 @@
             json.name("peakDb").nullValue();
             json.name("loudness").nullValue();
         }
-        // The first call closes the recording object, the second the sentence.
-        json.endObject();
+        // Closes the recording object only; writeSentence closes the sentence.
         json.endObject();
     }
 
